Once a component has been initialized, the component manager has no way to let go of it. Its API stays registered forever, so a later initComponents call for the same API is skipped as a duplicate. The component also keeps receiving the all-ready notification, and the manager never says which component serves which API. Callers that leave a screen or swap one feature's implementation need to unregister components, one API at a time or all at once. They also need the removed instances handed back so they can release them.

Today the manager keeps two public maps. components is keyed by the implementation class and holds the IComponent instances. componentApis is keyed by the API class taken from ComponentInfo and holds what each component returned from getApi. Both are filled only inside initComponents, right after a component's init succeeds. Nothing else ever writes to them, and nothing at all ever takes anything out of them.

That matters because createComponents treats componentApis as a ledger of APIs that are already set up. Before asking ComponentFactory for a new instance, it calls componentApis.containsKey(info.getComponentApiClass()). If that is true, it logs "newComponent: Ignore duplicate init" and skips the entry. So once an API has been initialized on a manager, that manager can never build it again. notifyAllComponentsReady walks components, so every component ever initialized also keeps getting onAllComponentsReady on each later call.

Here is a concrete case. Suppose initComponents is called with API A, whose component has priority 5, and API B, whose component has priority 1. Both are initialized, A first. Later the host wants a fresh A, for example after its view is torn down. A second initComponents with a ComponentInfo for A returns an empty list, because createComponents finds A in componentApis and drops it. getComponentApi(A) keeps handing out the old API object, and the old component is still notified as ready. The only workaround is to reach into the public maps directly.

Even that workaround fails for a structural reason. The manager never records which component serves which API. components is keyed by implementation class, and componentApis maps an API class to an API object, not to a component. Given only the API class that callers actually hold, there is no way to find the component to drop from components. So the first thing I need is a third map from API class to the IComponent created for it, written in initComponents at the same moment as the other two. I make it private and final, because the subclasses only read the existing public maps and have no reason to touch this one.

With that link in place I can add removeComponent, taking an API class. It removes the link and the componentApis entry and returns the component so the caller can release it. The manager has no teardown call of its own on IComponent that I can rely on here. Handing the instance back keeps that decision with the caller, and the caller knows what the component holds. Both map entries are removed unconditionally. If neither existed, I log a warning and return null, in line with how getComponentApi handles a missing API.

The tricky part is components. It is keyed by implementation class, and its own comment already warns that two components of one class keep only the last one. If APIs A and C are both served by instances of the same class, components holds only C's instance. Blindly removing components.get(component.getClass()) while removing A would silently drop C's component. So I only remove that entry when it still holds exactly the instance I am removing, compared by identity. Removing A then leaves C's slot alone. Removing C clears the slot, and A's orphaned instance was no longer reachable through components anyway.

I also want a way to remove everything, since tearing down a whole room or screen is the most common case. removeAllComponents gathers every distinct instance from the link map and then from components, clears all three maps, and returns the list. Looking at components as well catches anything a subclass may have put there directly without a recorded API. Looking at the link map catches instances that were overwritten in components by a later component of the same class, which would otherwise never be handed back for release. Duplicates are skipped so a caller does not release one instance twice.

A list form, removeComponents, simply loops over removeComponent and collects the non-null results. Callers that unregister a feature made of several APIs then get one list back, in the order they passed the classes. I considered having removal call into the component's lifecycle directly. The only lifecycle calls the manager makes today are init, getApi, getInitPriority and onAllComponentsReady, so I keep removal as pure bookkeeping plus handing the instance back.

I do not change the ordering or the duplicate rules inside a single list. initComponents still sorts descending by getInitPriority, and createComponents still only filters APIs registered earlier. That stays true after a removal: a removed API is simply no longer registered, so the next initComponents creates and initializes a fresh component for it. In the example above, after removeComponent(A) a new ComponentInfo for A passes the containsKey check, ComponentFactory builds a new instance, and after its init succeeds getComponentApi(A) returns the new API. Under the present lines the same call returns an empty list and the stale API.

For the case where init throws, nothing changes. The link map is written right next to the other two puts, after init and getApi. A failed component therefore appears in none of the three maps and cannot be "removed" later. removeComponent for its API logs the not-found warning and returns null.

Several comments become wrong or incomplete and need mending. The class header says the API map is filled only by a successful init; it now also needs to say that removal empties it. The componentApis doc says createComponents skips APIs already set up, which now holds only until they are removed. The components doc should say that removal only drops an entry that still holds the removed instance. The getComponentApi doc should mention that a removed API also yields null. The notifyAllComponentsReady comment should note that removed components are no longer notified. The createComponents comment about earlier registrations should say removed APIs no longer count.

Existing callers are unaffected. LiveBeautyCommonService takes a ComponentManager. AppComponentManager overrides getComponentHost with a narrower return type. BaseComponentManager subclasses ComponentManager from Kotlin. None of the existing public members change signature or behaviour, the public maps keep their types, and the new map is private, so both subclasses still compile and see the same fields.

A test should initialize two APIs and then remove one. It should check that the removed component comes back, that getComponentApi returns null for that API, and that the component is not notified on the next notifyAllComponentsReady. It should then check that a second initComponents for that API builds a new, different instance. Another test should use two APIs whose components share a class and confirm that removing the overwritten one leaves the survivor in components. A third should confirm that removeAllComponents returns both instances exactly once and leaves all maps empty.

@@ -4,6 +4,9 @@
  * the component and its API, and notifyAllComponentsReady then signals every recorded component.
  * getComponentApi reads the API map, which only a successful init fills, so it and the ready
  * notification are meant to follow initComponents.
+ * removeComponent, removeComponents and removeAllComponents unregister components by API class
+ * and hand the instances back for the caller to release; a removed API can be created again by
+ * a later initComponents.
  */
 package app.component.base;
 
@@ -27,22 +30,31 @@
 
     /**
      * Keyed by the implementation class, so two components of one class keep only the last one.
+     * Removing a component only drops its entry here while the entry still holds that instance.
      */
     public Map<Class<? extends IComponent>, IComponent> components;
 
     /**
      * Keyed by the API class from ComponentInfo; createComponents also checks it to skip APIs
-     * already set up.
+     * already set up and not removed since.
      */
     public Map<Class<? extends IComponentApi>, IComponentApi> componentApis;
+
+    /**
+     * Links each API class from ComponentInfo to the component created for it, so a component
+     * can be found and removed by the API class callers hold.
+     */
+    private final Map<Class<? extends IComponentApi>, IComponent> apiComponents;
 
     public ComponentManager() {
         components = new HashMap<Class<? extends IComponent>, IComponent>();
         componentApis = new HashMap<Class<? extends IComponentApi>, IComponentApi>();
-    }
-
-    /**
-     * Logs and returns null when no API was registered for the class; the cast to T is unchecked.
+        apiComponents = new HashMap<Class<? extends IComponentApi>, IComponent>();
+    }
+
+    /**
+     * Logs and returns null when no API was registered for the class or it has been removed since;
+     * the cast to T is unchecked.
      */
     public <T extends IComponentApi> T getComponentApi(Class<T> componentApiClazz) {
         IComponentApi api = componentApis.get(componentApiClazz);
@@ -61,7 +73,8 @@
      */
     public void notifyAllComponentsReady() {
 
-        // Order follows HashMap iteration, not init priority; null values are skipped.
+        // Order follows HashMap iteration, not init priority; null values are skipped, and
+        // components taken out by the remove methods are no longer notified.
         Set<Class<? extends IComponent>> keySet = components.keySet();
 
         for (Class<? extends IComponent> key : keySet) {
@@ -109,13 +122,14 @@
                 IComponent component = componentInfo.getComponent();
 
                 // init runs before the maps are written, so if it throws the component stays
-                // unregistered and is left out of the returned list.
+                // unregistered in all three maps and is left out of the returned list.
                 component.init(getComponentHost(), componentInfo.getViewResIds());
 
                 IComponentApi api = component.getApi();
 
                 components.put(component.getClass(), component);
                 componentApis.put(componentInfo.getComponentApiClass(), api);
+                apiComponents.put(componentInfo.getComponentApiClass(), component);
 
                 initComponents.add(component);
 
@@ -144,8 +158,8 @@
                 continue;
             }
 
-            // Only APIs registered by an earlier initComponents are matched; repeats within this
-            // list are not filtered here.
+            // Only APIs registered by an earlier initComponents and not removed since are matched;
+            // repeats within this list are not filtered here.
             if (componentApis.containsKey(info.getComponentApiClass())) {
                 AthLiveLogger.warn("ComponentManager", "newComponent: Ignore duplicate init: " + info.getComponentApiClass());
                 continue;
@@ -163,4 +177,76 @@
         return componentInfoList;
     }
 
+
+    /**
+     * Unregisters the component serving the given API and returns it so the caller can release
+     * it; logs and returns null when nothing was registered for the class.
+     */
+    public IComponent removeComponent(Class<? extends IComponentApi> componentApiClazz) {
+        IComponent component = apiComponents.remove(componentApiClazz);
+        IComponentApi api = componentApis.remove(componentApiClazz);
+
+        if (component == null) {
+            if (api == null) {
+                AthLiveLogger.warn("ComponentManager", "removeComponent: NotFound[" + componentApiClazz + "]");
+            }
+            return null;
+        }
+
+        // components is keyed by the implementation class, so only drop the entry while it still
+        // holds this very instance; a later component of the same class keeps its slot.
+        if (components.get(component.getClass()) == component) {
+            components.remove(component.getClass());
+        }
+
+        AthLiveLogger.info("ComponentManager", "removeComponent==> " + component.toString());
+        return component;
+    }
+
+
+    /**
+     * Removes each given API in turn and returns, in that order, the components that were found.
+     */
+    public ArrayList<IComponent> removeComponents(@NotNull List<Class<? extends IComponentApi>> componentApiClasses) {
+        ArrayList<IComponent> removed = new ArrayList<>();
+
+        for (Class<? extends IComponentApi> componentApiClazz : componentApiClasses) {
+            IComponent component = removeComponent(componentApiClazz);
+            if (component != null) {
+                removed.add(component);
+            }
+        }
+
+        return removed;
+    }
+
+
+    /**
+     * Unregisters every component and API and returns each distinct component once, including
+     * ones overwritten in components by a later component of the same class.
+     */
+    public ArrayList<IComponent> removeAllComponents() {
+        ArrayList<IComponent> removed = new ArrayList<>();
+
+        for (IComponent component : apiComponents.values()) {
+            if (component != null && !removed.contains(component)) {
+                removed.add(component);
+            }
+        }
+
+        // Also pick up entries put into components without a recorded API.
+        for (IComponent component : components.values()) {
+            if (component != null && !removed.contains(component)) {
+                removed.add(component);
+            }
+        }
+
+        apiComponents.clear();
+        componentApis.clear();
+        components.clear();
+
+        AthLiveLogger.info("ComponentManager", "removeAllComponents==> count:" + removed.size());
+        return removed;
+    }
+
 }
